Simplify how the Atlas SDX exporter assembles its endpoint. The http and https branches repeat the same port lookup and cast, differing only in the scheme and the port setting they name, and the rule that an evaluation must give exactly one config is written out twice, once for ZooKeeper and once for the Kafka broker list. A later fix to either piece could easily reach one copy and miss the other. State each rule once. The exported URIs, service configs, their order and the exceptions thrown must all stay as they are.

The loop over ATLAS_SERVER roles declares `uriProtocol` and `atlasServerPort` without values and then fills both in an if/else on the role's SSL flag. The two branches have the same shape: set a scheme string, fetch the config spec from `rh`, look up a port parameter by template name, extract it for the role, cast it to `Long`. Only two things really vary, the scheme literal and which port setting is named. Everything else is a copy, and the comment explaining the cast sits in the https branch only, although the http branch makes the same cast.

The second repetition is the exactly-one rule. For ZooKeeper the code evaluates into a list, calls `Preconditions.checkArgument` on the size being 1, and takes element 0. For the Kafka broker list it does precisely the same with another evaluator and another context. Neither is wrong today, but the rule has two homes, and each needs its own comment to say which exception a bad count causes. Anyone who later changes how a bad count is handled has to remember both.

For the port I prefer to read the SSL flag into a local boolean and derive the scheme and the port's template name from it, leaving a single lookup and a single cast. A helper method for the port would also work, but it would need the role handler, the role and the setting name passed in, plus a throws clause, all for an expression that is then used once. With conditional expressions the parts that vary sit next to each other and the shared part appears once, so the locals no longer need to be declared empty and assigned later.

For the exactly-one rule a small private method is the better fit, because the two uses are far apart and have different evaluators and contexts. It takes the `ConfigEvaluator` and the `ConfigEvaluationContext`, evaluates, checks the size and returns the one `EvaluatedConfig`. It declares `ConfigGenException`, so that a failed evaluation still travels to the existing catch clause, which handles that type together with `ParamParseException`. I am relying on `evaluateConfig` declaring `ConfigGenException` and no other checked exception; that is probably so, and compiling will confirm it.

Take a role whose SSL flag is true and whose HTTPS port is 31443. Today the first branch runs, and the format string yields a URI that starts with https:// and ends with :31443/. With the conditional form, `sslEnabled` is true, the scheme is "https", the HTTPS template name is chosen, and the same lookup gives 31443, so the URI is identical. With the flag false and an HTTP port of 31000, both forms give http:// and :31000/. In each case only the port that applies is extracted, as now, so a bad value in the other port setting does not start to matter at this step.

For the exactly-one rule, a broker evaluation that returns one config with the value "b1:9092" puts that string under `atlas.kafka.bootstrap.servers` before and after. An empty list, or a list of two, fails the size check with an `IllegalArgumentException` in both forms. The check still carries no message; adding one would be a visible difference, and this is meant to be a pure restructuring. The exception is unchecked and is not one of the types in the catch clause, so it still leaves `getEndPoint` unwrapped.

Order matters a little too. The SSL flag is still read before the port, and `zkConfig` is still assigned after the role's URI has been added, once per role. The broker entry is still added straight after its evaluation. The new method is private to the exporter, so nothing outside can come to depend on it, and `DynamicServiceHandlerFactory`, which creates the customizer with a no-argument constructor, is unaffected.

A test should pin the observable results rather than the structure: one role with SSL on and one with it off, each with distinct HTTP and HTTPS ports so that a swapped setting would show up in the URI. It should also cover the count rule for both the ZooKeeper and the broker evaluation, with zero and two results expecting `IllegalArgumentException`. The comments at the two evaluation sites need shortening, since the exception they describe is now raised in the shared method, and its own comment should carry that detail.

@@ -101,24 +101,18 @@
         for (DbRole role : service.getRolesWithType("ATLAS_SERVER")) {
           ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, role);
           RoleHandler rh = sh.getRoleHandler(role.getRoleType());
-          String uriProtocol;
-          Long atlasServerPort;
-
           // The SSL flag and the port are both read per role, so each server reports its own
           // port number.
-          if (rh.getConfigSpec().getParam(
-              FirstPartyCsdServiceTypes.RoleTypes.ATLAS_SERVER_SSL_ENABLED).extract(role)) {
-            uriProtocol = "https";
-            // Looked up by template name, so the extracted value is cast to Long.
-            atlasServerPort = (Long) rh.getConfigSpec()
-                .getParam(FirstPartyCsdServiceTypes.RoleTypes.ATLAS_SERVER_HTTPS_PORT.getTemplateName())
-                .extract(role);
-          } else {
-            uriProtocol = "http";
-            atlasServerPort = (Long) rh.getConfigSpec()
-                .getParam(FirstPartyCsdServiceTypes.RoleTypes.ATLAS_SERVER_HTTP_PORT.getTemplateName())
-                .extract(role);
-          }
+          boolean sslEnabled = rh.getConfigSpec().getParam(
+              FirstPartyCsdServiceTypes.RoleTypes.ATLAS_SERVER_SSL_ENABLED).extract(role);
+          String uriProtocol = sslEnabled ? "https" : "http";
+          String portTemplateName = sslEnabled
+              ? FirstPartyCsdServiceTypes.RoleTypes.ATLAS_SERVER_HTTPS_PORT.getTemplateName()
+              : FirstPartyCsdServiceTypes.RoleTypes.ATLAS_SERVER_HTTP_PORT.getTemplateName();
+          // Looked up by template name, so the extracted value is cast to Long.
+          Long atlasServerPort = (Long) rh.getConfigSpec()
+              .getParam(portTemplateName)
+              .extract(role);
 
           String atlasServerURL = String.format("%s://%s:%d/", uriProtocol, role.getHost().getName(), atlasServerPort);
 
@@ -134,11 +128,8 @@
           uris.add(endPointHost);
 
 
-          List<EvaluatedConfig> zkConfigs = zkEval.evaluateConfig(ctx);
-          // Each role must yield exactly one ZooKeeper config; any other count throws
-          // IllegalArgumentException.
-          Preconditions.checkArgument(zkConfigs.size() == 1);
-          zkConfig = zkConfigs.get(0);
+          // Each role must yield exactly one ZooKeeper config.
+          zkConfig = evaluateSingleConfig(zkEval, ctx);
 
           // Runs once per role, so with several ATLAS_SERVER roles the Kerberos-enabled entry is
           // added once for each.
@@ -159,10 +150,9 @@
 
         eval = new KafkaBrokerListParamSpecEvaluator("unused", ParamSpecId.of(
           "kafka_service"));
-        List<EvaluatedConfig> kafkaBrokerList = eval.evaluateConfig(ctx);
-        // Exactly one broker list is required; any other count throws IllegalArgumentException.
-        Preconditions.checkArgument(kafkaBrokerList.size() == 1);
-        serviceConfigs.add(new ApiMapEntry("atlas.kafka.bootstrap.servers", kafkaBrokerList.get(0).getValue()));
+        // Exactly one broker list is required.
+        EvaluatedConfig kafkaBrokerList = evaluateSingleConfig(eval, ctx);
+        serviceConfigs.add(new ApiMapEntry("atlas.kafka.bootstrap.servers", kafkaBrokerList.getValue()));
 
       } catch (ConfigGenException | ParamParseException e) {
         // Checked config errors are wrapped because getEndPoint declares no checked exceptions.
@@ -179,5 +169,17 @@
       return endPoint;
     }
 
+    /**
+     * Evaluates a config that must yield exactly one result; any other count throws
+     * IllegalArgumentException.
+     */
+    private EvaluatedConfig evaluateSingleConfig(ConfigEvaluator evaluator,
+                                                 ConfigEvaluationContext ctx)
+        throws ConfigGenException {
+      List<EvaluatedConfig> configs = evaluator.evaluateConfig(ctx);
+      Preconditions.checkArgument(configs.size() == 1);
+      return configs.get(0);
+    }
+
   }
 }
